The lobby layout notify model passes on begin, cancel and end notifications, but it remembers nothing between them. A subclass that handles the end of a switch cannot tell whether the server finished on the layout it announced, and code holding the model cannot ask whether a switch is still running. Let subclasses read the announced target from the begin handler until the cancel or end handler has finished, even if that handler throws, and let anyone holding the model ask whether a switch is in progress. Existing subclasses must keep working unchanged, with the same handler calls and arguments.

The model's invoke is a pure dispatcher. For a begin notification it decodes one LayoutState and calls beginLayoutSwitch(state). For a cancel it calls cancelPredictedLayoutSwitch() with no arguments, and for an end it decodes origin and state and calls endLayoutSwitch(origin, state). The decoded values are locals of their when branch, so the layout that a begin announced is gone once its handler returns. The three notifications describe one process, yet nothing in the dispatch ties them together.

The gap shows most clearly in the two closing handlers. cancelPredictedLayoutSwitch() receives nothing, so it cannot know which target is being abandoned. endLayoutSwitch receives where the switch came from and where it finished, but not what was announced, so a subclass cannot detect a switch that ended somewhere else. Each subclass could keep its own field, but it would then have to set and clear that field correctly in three overrides. The base class already sees every notification in arrival order, so it is the natural place to keep this.

I add a nullable announcedLayout that subclasses can read and only the base class can write. Null means that no switch is open. On top of it sits a public isLayoutSwitchInProgress, because code outside the hierarchy mostly needs a yes or no and should not depend on the target. Passing the announced layout as an extra handler argument would be the obvious alternative, but LobbyLayoutNotifyModel overrides all three handlers with their present signatures, so that would stop it compiling. A property leaves those overrides alone.

The moment of each write matters more than the field itself. On a begin I assign announcedLayout before calling the handler, so that code reached from beginLayoutSwitch already sees a switch in progress. On a cancel or an end I clear it only after the handler. Clearing it first would be simpler, but it would hide the value from exactly the two handlers that lack it today. The comments on the abstract functions state this timing, since a subclass author has to rely on it.

Take two different layouts, A and B, and suppose a begin with A is followed by an end with origin B and state A. Under the present lines the handlers get beginLayoutSwitch(A) and endLayoutSwitch(B, A), and nothing survives between them. Under the new lines the calls and arguments are identical, but announcedLayout is A from just before the first call until the second one returns, and null afterwards. If the end instead carries origin B and state B, endLayoutSwitch(B, B) can compare its state with announcedLayout, which is still A, and see that the switch did not land where it was announced.

A closing handler may throw, and a stale target would then make isLayoutSwitchInProgress report a switch that is already over. For that reason both closing branches go through closeAnnouncedSwitch, which clears the field in a finally block and lets the exception propagate as it does now. The decoding of origin and state stays outside that helper. If decoding fails, endLayoutSwitch is never reached and the announced layout remains, which seems right because the end was not actually handled.

Unpaired notifications need a defined result as well. A second begin simply replaces the earlier target, so the latest announcement wins. A cancel or an end without a begin finds announcedLayout null, calls its handler as before and leaves the field null. An id that matches no branch touches nothing. One assumption remains to be checked against the server: I treat a cancel as closing any announced switch, although its name speaks of a predicted one. If the server can cancel a prediction and still complete the begun switch, the field would be cleared too early.

Initialisation order is safe. The field is declared ahead of the init block, so it already has its null value when initCodecs() runs. It is one value per model instance, which probably suits a lobby that has a single layout at a time, but that would need another look if one model instance ever served several independent lobbies. No ids, codecs or decoding order change, so the exchange with the server is unaffected. A subclass that already declares a member with one of the new names would clash, so that is worth a quick search.

A test should use a small subclass that records announcedLayout inside each handler. It should pin down A during the begin handler, A during the cancel and end handlers, and null after each of those two. It should also cover a closing handler that throws, checking both that the exception still reaches the caller of invoke and that isLayoutSwitchInProgress is false afterwards. Two begins in a row and an end without a begin complete the set.

@@ -3,7 +3,9 @@
  * against three fixed ids. For a matching id it decodes any LayoutState arguments from the buffer,
  * using codecs created in initCodecs, and passes them to the abstract handlers that a subclass
  * implements. Construction runs initCodecs, which also builds the server helper, and then sets the
- * model id.
+ * model id. From a begin notification until the cancel or end that closes it, the model also
+ * remembers the announced layout, so that subclasses can read it and others can ask whether a
+ * switch is in progress.
  */
 package projects.tanks.multiplatform.commons.models.layout.notify
 
@@ -32,6 +34,19 @@
 		private lateinit var _endLayoutSwitch_originCodec:ICodec
 
 		private lateinit var _endLayoutSwitch_stateCodec:ICodec
+
+		/**
+		 * The layout named by the latest begin notification, or null when no switch is in progress.
+		 * It is still set while the cancel or end handler runs, and is cleared right after.
+		 */
+		protected var announcedLayout:LayoutState? = null
+			private set
+
+		/**
+		 * True from a begin notification until the handler of the matching cancel or end is done.
+		 */
+		val isLayoutSwitchInProgress:Boolean
+			get() = announcedLayout != null
 				
 		init {
 		initCodecs() 
@@ -54,27 +69,50 @@
 
 		/**
 		 * An id outside the three listed falls through the when with no effect, and nothing is
-		 * read from the buffer.
+		 * read from the buffer. A begin notification records its layout before the handler runs. A
+		 * cancel or end clears it after the handler returns or throws.
 		 */
 		override fun invoke(methodId:Long, protocolBuffer:ProtocolBuffer) {
 			when (methodId) {
 			_beginLayoutSwitchId -> {
 			val state = _beginLayoutSwitch_stateCodec.decode(protocolBuffer) as LayoutState
+			announcedLayout = state
 			beginLayoutSwitch(state)
 			}
 			_cancelPredictedLayoutSwitchId -> {
-			cancelPredictedLayoutSwitch()
+			closeAnnouncedSwitch { cancelPredictedLayoutSwitch() }
 			}
 			_endLayoutSwitchId -> {
 			// origin is read before state from the same buffer, so the sender must write them in
 			// that order.
 			val origin = _endLayoutSwitch_originCodec.decode(protocolBuffer) as LayoutState
 			val state = _endLayoutSwitch_stateCodec.decode(protocolBuffer) as LayoutState
-			endLayoutSwitch(origin, state)
+			closeAnnouncedSwitch { endLayoutSwitch(origin, state) }
 			}
 			}
 			}
+
+		/**
+		 * Runs the handler of a closing notification, then forgets the announced layout even if the
+		 * handler throws.
+		 */
+		private inline fun closeAnnouncedSwitch(handler:() -> Unit) {
+			try {
+				handler()
+			} finally {
+				announcedLayout = null
+			}
+		}
+
+		/** When this is called, announcedLayout already equals state. */
 		abstract fun beginLayoutSwitch(state:LayoutState)
+
+		/** announcedLayout still holds the abandoned target, or null if no begin came before. */
 		abstract fun cancelPredictedLayoutSwitch()
+
+		/**
+		 * announcedLayout still holds the target named by the begin, which can be compared with
+		 * state. It is null if no begin came before.
+		 */
 		abstract fun endLayoutSwitch(origin:LayoutState, state:LayoutState)
 	}
